When a label that is already on screen gets new text, the text swaps instantly at full opacity. Only the first appearance is animated. For messages such as lap changes or section names this looks abrupt. Calling fadeOut and then show does not help, because show starts the new text fading in immediately, on top of the old one's fade-out. I want a way to replace a visible label's text smoothly: the old text fades out completely, then the new one fades in. The existing show behaviour must stay as it is, since some labels rewrite their text every frame.

FadingText keeps one piece of text and one Fader. show() always overwrites text, textX, textY and textSize. It only starts a fade-in when visible is false. fadeOut() only starts a fade-out when visible is true. draw() ignores visible and paints whenever fader.alpha is above zero, so a fading-out label keeps drawing its current text until the alpha reaches zero. That design is deliberate and documented in the class comment.

The gap shows up when a label is already visible and its text must change. show() takes the "already visible" branch, so the new string replaces the old one on the next draw at whatever alpha the fader has, usually full. There is no transition at all.

A caller who tries to build one from the existing pieces hits a second problem. They call fadeOut() and then show() in the same frame. fadeOut flips visible to false and starts FadeDirection.OUT. show then sees visible false, writes the new text immediately and starts FadeDirection.IN. The old text never gets to fade, because the field it lives in has already been overwritten.

Changing show() itself is not an option. The speed label calls show() every frame with a freshly formatted speed and countdown string. If show() began cross-fading whenever the text differed, that label would be permanently stuck fading out and would practically never display anything. The lap and message labels also go through show(). So the smooth replacement has to be a separate public entry point, which I will call crossFade, with the same parameter list as show so it reads naturally at call sites. show() keeps its contract exactly.

The mechanism I want is a single queued replacement. crossFade stores the new text, position, size and fade speed in pending fields and asks for a fade-out. The label keeps drawing the old text while its alpha falls. The switch happens in sample(), which is the only method that advances the fader and so the only place that can notice the fade-out finishing. After fader.step(tick), if a pending text exists, visible is false and fader.alpha is at or below zero, the pending values are applied through show(). Because visible is false at that point, show() starts a fresh fade-in of the new text. The TransitionState returned by sample() is still the one from that step, so callers get what they got before.

crossFade reuses fadeOut() to start the fade-out instead of duplicating the FadeDirection.OUT call with its 0.25f parameter. That means fadeOut() must clear the pending text first, and crossFade must store its pending values after calling it. The ordering matters, and I will keep it that way.

Clearing the pending text in fadeOut() is also the right behaviour in its own right. If a caller explicitly hides a label while a cross-fade is in progress, the label should end up hidden. It should not pop back with the queued text. The same reasoning applies to show(): an explicit show wins over anything queued, so it clears the pending text too. reset() clears it as well, because it is meant to return the label to a blank, hidden state. RaceScreen calls reset() on its labels between races, and a stale queued string must not survive that. None of this touches current callers, since pendingText is null for every label that never calls crossFade. The extra null assignments in show(), fadeOut() and reset() therefore change nothing for them.

crossFade has a few short paths. If the label is hidden and fully transparent, nothing is on screen, so waiting for a fade-out would only add a pointless delay. It calls show() directly. If the label is visible and already shows the same string, a cross-fade would blink the text out and back for no reason. It also goes through show(), which just updates position and size. In every other case the new text is queued. That includes a label in the middle of a fade-out, whether the fade-out came from fadeOut() or from an earlier crossFade. fadeOut() does nothing there because visible is already false, so the fade-out keeps running and the new pending text simply replaces the earlier queued one. Only the latest request survives. That is what a message line wants, and it avoids building an unbounded queue.

Some edge cases need care. sample() tests alpha with <= 0.0f rather than == so that a fader undershooting zero still triggers the switch. The draw comment says the alpha reaches zero, and I am relying on that. crossFade compares with text.equals(this.text), so a null text is not supported there. The constructor initialises text to "" and the callers pass real strings, so that is consistent with how the class is used. A null pendingText is also the marker for "nothing queued". Whether Fader.start resumes from the current alpha or jumps to a fixed value is Fader's business. Probably it starts from the current alpha, as show() already relies on.

Here is a concrete case. A visible label shows "LAP 1" and the caller wants "LAP 2" with fade speed 0.5. Today, show("LAP 2", 1, 1, 1, 0.5f) puts "LAP 2" on the next frame at full alpha. With crossFade, visible becomes false and the fade-out starts. The following frames draw "LAP 1" sliding with the alpha. With glyphSize 10, offset 2 and lineHeight 100, alpha 0.5 places it at y 115 and alpha 1 at 120, as the draw comment works out. Once sample() sees alpha at zero, the text becomes "LAP 2" and a fade-in starts from the hidden state. A second example: calling crossFade("GO", ...) on a label that was never shown goes straight to show(), exactly as a plain show call would.

I also update the class comment so it mentions that a replacement can be queued and that sample() performs the switch. The Russian comments above sample() and reset() get a clause each, since both methods now also deal with the queued text.

A test should pin down several behaviours. crossFade on a visible label does not change the drawn text until the alpha has hit zero, and afterwards the text is the new one with visible true. A second crossFade during the fade-out replaces the queued text. fadeOut() or reset() during a cross-fade leaves the label hidden with no text queued. show() during a cross-fade takes over immediately. Finally, repeated show() calls with changing text still update instantly without any fade, which is what the speed label depends on.

@@ -3,7 +3,8 @@
 /**
  * A text label that fades in and out. visible records the last requested state, while the fader's
  * alpha decides whether and where it is drawn. During a fade-out visible is already false but the
- * text keeps drawing.
+ * text keeps drawing. crossFade queues a replacement text that is applied only once the current
+ * text has faded out completely; sample() performs that switch.
  */
 public final class FadingText
 {
@@ -16,6 +17,12 @@
     Fader fader;
     /**true - если видна*/
     boolean visible;
+    /**Text waiting to replace the current one once it has faded out, or null*/
+    String pendingText;
+    float pendingX;
+    float pendingY;
+    float pendingSize;
+    float pendingFadeSpeed;
 
     /*
     == CONSTR
@@ -25,16 +32,25 @@
         this.text = "";
         this.fader = new Fader();
         this.visible = false;
+        this.pendingText = null;
     }
 
     /*
     == GET
 
     Возвращает состояние прозрачности надписи в момент времени tick (текущее время).
+    Если ожидает новый текст и старый полностью исчез — подставляет новый и запускает его появление.
     */
     public final TransitionState sample(long tick)
     {
-        return this.fader.step(tick);
+        TransitionState state = this.fader.step(tick);
+        // A queued replacement waits until the old text is fully transparent, so the two
+        // texts are never drawn at the same time.
+        if (this.pendingText != null && !this.visible && this.fader.alpha <= 0.0f)
+        {
+            this.applyPending();
+        }
+        return state;
     }
 
     /*
@@ -42,16 +58,19 @@
     */
     
     /*
-    Сбрасывает состояние надписи: скрывает её и сбрасывает таймер прозрачности.
+    Сбрасывает состояние надписи: скрывает её, сбрасывает таймер прозрачности и отменяет ожидающую замену текста.
     */
     final void reset()
     {
         this.visible = false;
         this.fader.reset();
+        this.pendingText = null;
     }
 
     public final void fadeOut(float fadeTime)
     {
+        // A fade-out also cancels a queued cross-fade, so the label stays hidden afterwards.
+        this.pendingText = null;
         // Only a visible label starts a fade-out. Repeated calls therefore do not restart an
         // animation that is already running.
         if (this.visible)
@@ -100,6 +119,8 @@
         this.textX = x;
         this.textY = y;
         this.textSize = size;
+        // An explicit show overrides any text queued by crossFade.
+        this.pendingText = null;
         // Text, position and size are always replaced. Fade-in starts only from the hidden state,
         // so calling again while visible does not restart it.
         if (!this.visible)
@@ -108,4 +129,44 @@
             this.fader.start(FadeDirection.IN, 0.25f, fadeSpeed);
         }
     }
+
+    /*
+    == PUBLIC
+
+    Плавно заменяет надпись: старый текст полностью исчезает, затем появляется новый.
+    Повторный вызов во время исчезновения заменяет ожидающий текст.
+    */
+    public final void crossFade(String text, float x, float y, float size, float fadeSpeed)
+    {
+        if (!this.visible && this.fader.alpha <= 0.0f)
+        {
+            // Nothing is on screen, so the new text can fade in right away.
+            this.show(text, x, y, size, fadeSpeed);
+            return;
+        }
+        if (this.visible && text.equals(this.text))
+        {
+            // The same text is already showing: only position and size change, as with show.
+            this.show(text, x, y, size, fadeSpeed);
+            return;
+        }
+        // fadeOut clears any pending text, so the new values are stored after it. A fade-out
+        // that is already running is left alone and the queued text waits for it to finish.
+        this.fadeOut(fadeSpeed);
+        this.pendingText = text;
+        this.pendingX = x;
+        this.pendingY = y;
+        this.pendingSize = size;
+        this.pendingFadeSpeed = fadeSpeed;
+    }
+
+    /*
+    Подставляет ожидающий текст и запускает его появление.
+    */
+    private void applyPending()
+    {
+        String next = this.pendingText;
+        this.pendingText = null;
+        this.show(next, this.pendingX, this.pendingY, this.pendingSize, this.pendingFadeSpeed);
+    }
 }
